The file browser can already hide entries by type and hidden flag, but there is no way to narrow a listing down to entries whose name matches some text. In large manga folders with hundreds of volumes, users have to scroll to find "Vol 12". The listing filter should also accept an optional search text. With it, only entries whose name contains that text stay visible, ignoring case and surrounding spaces. A blank or absent text should leave listings exactly as they are today, so existing browsing and the folder pickers behave unchanged.

Today `FilterOptions.isVisible` decides visibility from two things only: the `isHidden` flag and the kind of entry. Directories pass or fail on `showFolders` alone. Files pass on their extension, matched against the pdf check, `Utils.archiveExtensions`, `Utils.compressedExtensions` or the supported image list. Nothing looks at the name itself, so the filesystems that call `isVisible` while listing (local, SAF, SMB, Google Drive) can only hand back everything of an allowed type. Any search over a folder would have to happen after listing, separately in every caller. The filter object is the one place all those listings already pass through, so a name restriction belongs here.

I want the query to live inside the options object, but not as another bare public field. The other flags are simple booleans that callers set directly. A name query needs normalising first: it should be trimmed, a blank string should mean "no query", and it should be lower-cased once instead of on every comparison. So I keep it private as `nameQuery` and expose a `setNameQuery` setter that does that normalisation, plus a `getNameQuery` getter so a UI can show the active search. The setter returns `this`, so a caller can chain it onto `fromSettings(driver)` or `foldersOnly()`. For the common case of listing with the user's settings plus a search, I also add a `fromSettings(driver, query)` variant that simply delegates. The one-argument `fromSettings` is untouched, so `FileLoadThread` and `LoadFilesThread` keep getting exactly what they get now.

The comparison lower-cases with `Locale.ROOT` on both sides. The default locale would break case folding on devices set to Turkish, where "I" lowers to a dotless i and a query like "vol i" would stop matching its own text. That needs `java.util.Locale` imported, which is the only new dependency. The match is a plain `contains` on `file.name`, not a prefix or glob. Volume numbers sit in the middle of names, so substring is what a user typing a search expects.

Where the check goes matters. I put it right after the hidden check and before the directory branch, so the query applies to folders as well as files. A search over the current listing should narrow everything shown, and a folder named after a series is as much a hit as a file. Placing it before the extension loops has a second benefit. The image branch sets `file.isImageArchive = true` as a side effect when it returns true. If a name test came after that loop, an image rejected by the query would still have been marked. With the query first, a rejected entry leaves that method without being touched.

The default must not change any current result. The constructor sets `nameQuery` to null explicitly, and `matchesNameQuery` returns true immediately when it is null. So `new FilterOptions()`, `foldersOnly()` and `fromSettings(driver)` all see no query, and every existing listing, including the directory-only listings in the archive pages and the advanced picker, stays the same. The constructor's comment says what is visible by default, so I extend it to say that no name query is set. The `isVisible` comment lists the order of checks, so it now names the query between the hidden check and the directory check.

For edge cases: a null argument to the setter and a string of only spaces both clear the query rather than matching nothing. An empty-string query would match every name anyway, so treating blank as null just saves the work. If an entry has a null `name` while a query is active, I reject it instead of throwing. With no query, such an entry behaves as it does now, because the name is never read. Hidden entries are still rejected first when `showHidden` is false, whatever the query says.

An example: with `fromSettings(driver)` and showImages true, a file "Berserk Vol 02.cbz" and a file "Berserk Vol 03.cbz" are both visible today, assuming cbz is in the comic list as the method comment says. After `setNameQuery(" Vol 02 ")`, the stored query is "vol 02". The first name lower-cases to "berserk vol 02.cbz", which contains it, and then passes the cbz check as before. The second lower-cases to "berserk vol 03.cbz", fails the query and returns false before its extension is ever read.

A second example: a directory "Series VOL 02" with showFolders true is visible today regardless of any text. With the query "vol 02" it is still visible, because the case-folded name contains the query. A directory "Extras" is now hidden even though showFolders is true. That is the intended narrowing for a search, and it only happens when a caller opts in.

Tests should pin down several cases. A fresh `FilterOptions` with every flag on still accepts the same entries as before. A query matches regardless of case and surrounding whitespace. A blank or null query resets `getNameQuery` to null and restores full visibility. An image file rejected by the query keeps `isImageArchive` false. A hidden file with `showHidden` false stays rejected even when its name matches. The Turkish-locale case is also worth a test by setting the default locale before comparing.

@@ -2,6 +2,8 @@
 
 import br.com.telbetix.leitor_manga.KuroReaderApp;
 import br.com.telbetix.leitor_manga.utils.Utils;
+
+import java.util.Locale;
 
 public final class FilterOptions {
 	public boolean showEbooks;
@@ -12,7 +14,14 @@
 	public boolean showHidden;
 
 	/**
-	 * By default nothing is visible except that hidden items are not filtered out.
+	 * Lower-cased text that an item's name must contain to be visible, or null to match every
+	 * name. Set it through {@link #setNameQuery(String)}.
+	 */
+	private String nameQuery;
+
+	/**
+	 * By default nothing is visible except that hidden items are not filtered out, and no name
+	 * query is set.
 	 */
 	public FilterOptions() {
 		showArchives = false;
@@ -21,6 +30,7 @@
 		showImages = false;
 		showPdf = false;
 		showHidden = true;
+		nameQuery = null;
 	}
 
 	public static FilterOptions foldersOnly() {
@@ -28,6 +38,14 @@
 		options.showFolders = true;
 		options.showArchives = true;
 		return options;
+	}
+
+	/**
+	 * Same as {@link #fromSettings(StorageDriver)}, additionally restricted to names containing
+	 * the given query (see {@link #setNameQuery(String)}).
+	 */
+	public static FilterOptions fromSettings(StorageDriver driver, String query) {
+		return fromSettings(driver).setNameQuery(query);
 	}
 
 	public static FilterOptions fromSettings(StorageDriver driver) {
@@ -46,13 +64,47 @@
 	}
 
 	/**
-	 * Checks run in order: hidden, then directories by showFolders alone, then a null extension is
+	 * Restricts visible items, folders included, to those whose name contains the given text,
+	 * ignoring case and surrounding whitespace. A null or blank query removes the restriction.
+	 */
+	public FilterOptions setNameQuery(String query) {
+		if(query == null) {
+			nameQuery = null;
+			return this;
+		}
+		String trimmed = query.trim();
+		nameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		return this;
+	}
+
+	/**
+	 * Returns the normalised name query, or null when names are not filtered.
+	 */
+	public String getNameQuery() {
+		return nameQuery;
+	}
+
+	private boolean matchesNameQuery(FileItem file) {
+		if(nameQuery == null)
+			return true;
+		if(file.name == null)
+			return false;
+		return file.name.toLowerCase(Locale.ROOT).contains(nameQuery);
+	}
+
+	/**
+	 * Checks run in order: hidden, then the name query (folders included), then directories by
+	 * showFolders alone, then a null extension is
 	 * rejected. Comic files (cbz, cbr, cbt, cb7) show with showImages, plain archives (zip, rar,
 	 * tar, 7z) with showEbooks; a match in the image list (showArchives) also sets isImageArchive,
 	 * so the image opens as a page of its folder.
 	 */
 	public final boolean isVisible(FileItem file) {
 		if(!showHidden && file.isHidden) {
+			return false;
+		}
+
+		if(!matchesNameQuery(file)) {
 			return false;
 		}
 
